CoroutineSuspension serves as an EasingFunction, but the only curve it offers is the identity: ease always returns its input. An animation that should start late, finish early, pause midway or come back needs a separate EasingFunction class, even when its curve is just a few straight lines. Let a caller build an instance from matching input and output points. It should ease linearly between them and hold the first and last outputs beyond the ends. Points that cannot form a curve over 0 to 1 should be refused at construction with IllegalArgumentException. Existing instances must keep easing exactly as they do.

The class declares itself a Consumer, a Factory and an EasingFunction, and its one public field is the kind byte. The easing role takes nothing from that byte or from anything else: ease returns t, and the comment beside it says that ease(0.25) returns 0.25. So every instance is the same linear curve, and no constructor argument can alter that.

That is a real limit, because the next most common curves after a straight line are a few straight lines joined together. A delay is a flat piece followed by a ramp, a pause is a flat piece in the middle, and a there-and-back motion is a ramp up and a ramp down. Today each of those needs another implementation of EasingFunction, although the arithmetic is the same linear step with different end points.

I considered giving new kind values their own easing, since the class already switches roles on that byte. I decide against it. The header describes kind as steering what the Consumer side does, so borrowing more values for curves would tie unrelated roles together, and a byte can only select curves that someone has fixed in advance. Points supplied by the caller cover all the shapes above without a new number for each one.

A narrower option is a pair of start and end fractions, which would handle late starts and early finishes. It cannot express a pause or a return, though, and the general form costs little more: find the surrounding pair of points, then interpolate. So I go for two parallel float arrays, one of inputs and one of outputs, passed to a third constructor together with the kind byte. The byte keeps whatever meaning it has for the other roles.

Both existing constructors have to leave the arrays null, because the new fields are final and must be assigned on every path. That null is also the signal in ease: with no stops it returns t at once. I prefer this to storing default stops of 0 and 1. Such defaults would clamp, so an input of 1.2, which gives 1.2 now, would start to give 1.0, and callers of the existing constructors must not see that.

For an instance with stops I look up the input with Arrays.binarySearch. The constructor guarantees strictly increasing inputs, which is the precondition the search needs, and the result says directly whether the input sits on a stop or between two of them. An exact hit returns the stored output with no arithmetic, so a caller who asks for the value at a stop gets precisely the float that was supplied.

When the search misses, the insertion point tells me which segment applies. Insertion at zero means the input lies before the first stop, so the first output holds; insertion at the array length means it lies after the last stop, so the last output holds. Holding the ends is what makes a delayed start easy to write, because the curve need not begin at 0. Anywhere else, both neighbours exist and the index arithmetic is safe.

Take inputs 0.25 and 0.75 with outputs 0 and 1, a ramp confined to the middle half. Under the present code ease(0.1) is 0.1 and ease(0.375) is 0.375, whatever the instance. With those stops, 0.1 falls before the first one and gives 0. For 0.375 the progress is 0.125 divided by 0.5, which is 0.25, and that is the result. An input of 0.9 falls past the last stop and gives 1.

A there-and-back curve uses inputs 0, 0.5 and 1 with outputs 0, 1 and 0. At 0.75 the present code returns 0.75. With the stops, the segment runs from output 1 down to output 0, progress is 0.5, and the result is 0.5. At exactly 0.5 the search hits and returns 1. Outputs are allowed to fall as well as rise, so only the inputs need an ordering rule.

The constructor is the right place to refuse bad points, since a mistake found there shows up where the curve is written and not in the middle of an animation. Arrays of different lengths, fewer than two stops, an input outside 0 to 1, inputs that repeat or go backwards, and outputs that are NaN or infinite all raise IllegalArgumentException with the offending number in the message. Outputs outside 0 to 1 stay legal, because overshoot is a normal thing to want from an easing curve.

Strict ordering matters for more than the search. Two equal inputs would make a segment of zero width, and the interpolation divides by that width. Refusing them means the divisor is always positive, at the price of not supporting an instantaneous jump; a caller can place two stops very close together instead. The range test is written as a negation so that a NaN input fails it too, since every comparison with NaN is false.

NaN passed to ease itself deserves a decision. The binary search sorts NaN after every number, so without care it would count as past the end and quietly return the final output. The identity passes NaN straight through today, and I keep that for curves with stops, because hiding a broken time value behind a finished-looking animation would make it harder to trace. Infinite inputs need no special case: they land beyond one end and hold that output.

Arrays are mutable, so I copy both before validating and keep only the copies. Otherwise a caller reusing a scratch array could break the ordering after it has been checked. A null array simply fails with NullPointerException when its length is read. The class header also has to change, as it states that the easing role returns its input unchanged, which would no longer be true of every instance. Elsewhere, DecoderThread and SessionCallback only call the static throwing helpers, so the new constructor does not concern them.

Tests should first pin the old behaviour: an instance built from the kind byte alone returns 0.25, 1.2 and -0.5 untouched. Then come the two curves above, checked at their stops, inside each segment and past both ends, plus NaN in and NaN out. Each refusal needs its own case, including a repeated input and a NaN among the inputs. A last one should alter the caller's arrays after construction and confirm that the curve does not move.

@@ -2,7 +2,8 @@
  * Multi-role object keyed by a kind byte. As a Consumer it only null-checks an EventReceiver,
  * except for kind 3, which sets a flag on an l53. As a Factory it builds a SetSummary from every
  * registered Service plus one shared Bucket. As an EasingFunction it returns its input unchanged,
- * and it can also look up media extractor constructors by reflection. Its static helpers throw the
+ * unless it was built with easing stops, in which case it follows straight lines between them. It
+ * can also look up media extractor constructors by reflection. Its static helpers throw the
  * exceptions that other code needs.
  */
 package unnamed;
@@ -12,11 +13,17 @@
 import java.lang.reflect.InvocationTargetException;
 import androidx.media3.extractor.Extractor;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class CoroutineSuspension implements Consumer, Factory, EasingFunction {
     public final byte kind;
 
+    // The stops of the easing curve, or null when ease returns its input unchanged. Both arrays are
+    // set together, have the same length and are never written to after construction.
+    private final float[] stopInputs;
+    private final float[] stopOutputs;
+
     /**
      * Never returns; it always throws QuestException2.
      */
@@ -44,6 +51,8 @@
 
     public CoroutineSuspension(byte b) {
         this.kind = b;
+        this.stopInputs = null;
+        this.stopOutputs = null;
     }
 
     /**
@@ -52,6 +61,46 @@
      */
     public CoroutineSuspension(StyleSpec document, fx2 op, Bundle2 ex, IOException msg, boolean unused) {
         this.kind = (byte) 3;
+        this.stopInputs = null;
+        this.stopOutputs = null;
+    }
+
+    /**
+     * Builds an instance whose ease follows straight lines between stops; b means the same as in
+     * the one-argument constructor. Stop i maps inputs[i] to outputs[i]. Inputs must lie in 0 to 1
+     * and strictly increase, and outputs may be any finite numbers. Before the first stop and after
+     * the last one, the nearest output holds. Both arrays are copied.
+     *
+     * For example, inputs {0.25, 0.75} with outputs {0, 1} wait for the first quarter, then rise
+     * steadily and are done after the third quarter.
+     */
+    public CoroutineSuspension(byte b, float[] inputs, float[] outputs) {
+        if (inputs.length != outputs.length) {
+            throw new IllegalArgumentException("Got " + inputs.length + " easing inputs but " + outputs.length + " outputs");
+        }
+        if (inputs.length < 2) {
+            throw new IllegalArgumentException("Easing needs at least 2 stops, got " + inputs.length);
+        }
+        float[] inputCopy = inputs.clone();
+        float[] outputCopy = outputs.clone();
+        for (int i = 0; i < inputCopy.length; i++) {
+            float input = inputCopy[i];
+            float output = outputCopy[i];
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(input >= 0.0f && input <= 1.0f)) {
+                throw new IllegalArgumentException("Easing input must be in 0 to 1, got " + input);
+            }
+            // Equal inputs are refused too: ease divides by the distance between neighbours.
+            if (i > 0 && input <= inputCopy[i - 1]) {
+                throw new IllegalArgumentException("Easing inputs must increase, got " + input + " after " + inputCopy[i - 1]);
+            }
+            if (Float.isNaN(output) || Float.isInfinite(output)) {
+                throw new IllegalArgumentException("Easing output must be finite, got " + output);
+            }
+        }
+        this.kind = b;
+        this.stopInputs = inputCopy;
+        this.stopOutputs = outputCopy;
     }
 
     @Override
@@ -170,8 +219,28 @@
 
     @Override
     public final float ease(float t) {
-        // Identity easing, so ease(0.25) returns 0.25.
-        return t;
+        // Identity easing without stops, so ease(0.25) returns 0.25. NaN is passed through in any
+        // case, because the search below would otherwise place it after the last stop.
+        if (this.stopInputs == null || Float.isNaN(t)) {
+            return t;
+        }
+        int found = Arrays.binarySearch(this.stopInputs, t);
+        if (found >= 0) {
+            return this.stopOutputs[found];
+        }
+        // On a miss the search returns -(insertion point) - 1; the insertion point is the index of
+        // the first stop after t.
+        int next = -found - 1;
+        if (next == 0) {
+            return this.stopOutputs[0];
+        }
+        if (next == this.stopInputs.length) {
+            return this.stopOutputs[next - 1];
+        }
+        float startInput = this.stopInputs[next - 1];
+        float startOutput = this.stopOutputs[next - 1];
+        float progress = (t - startInput) / (this.stopInputs[next] - startInput);
+        return startOutput + (this.stopOutputs[next] - startOutput) * progress;
     }
 
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
